On a group's page, the options menu and the membership tile can be used before the group has been loaded and stored, so they work on a group that cannot be found. Both should wait for the group, loading it again if the first attempt failed, and should act only on the latest tap.

The comment in onCreate says that the group is stored so that the options sheet and the option use cases find it, but nothing makes them wait for that. getGroup is asynchronous, and dbHandler::addGroup runs only when it succeeds. Meanwhile the toolbar item shows GroupOptionsFragment at once, and the membership tile calls onGroupOptionSelected directly. If the request in onCreate fails, nothing on this page asks for the group again, so the gap lasts as long as the activity does.

I want one function that runs an action once the group is stored, and onCreate can use it with an empty action. Hiding the toolbar item until the group arrives would be simpler, but it would leave the tile uncovered, and after a failed load the menu would never come back. Loading on demand turns the next tap into a retry. Once the group is stored, actions run immediately without another request.

A tap during the first load starts a second request, which I accept because it keeps the retry simple. The action must not run twice, though, so I keep only the latest one and clear it after the first answer has run it. The cost is that tapping the tile and then the menu before the group arrives opens only the sheet. A late answer may also arrive after the activity has saved its state, when showing a fragment throws, so the sheet is skipped then. If the load fails, the sheet now stays closed, even if an earlier visit left the group in storage.

Take a first visit where the user taps the menu before getGroup answers. Today the sheet opens with no stored group behind it; with the change it opens after addGroup has run. Two such taps give one sheet. For a JOIN_GROUP tile whose eid equals groupEid, GroupOptionType.JOIN is passed on only after storing. A test should hold back the getGroup answer, tap each control and check that nothing happens until the answer arrives. Another should fail the first load and check that a tap loads the group again.

@@ -49,10 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored, so the options sheet and the option use cases find the group.
+        withStoredGroup { }
+    }
+
+    private var groupStored = false
+    private var pendingAction: () -> Unit = {}
+
+    /** Runs the latest [action] once the group is stored, so the options sheet and the option use cases find it. */
+    private fun withStoredGroup(action: () -> Unit) {
+        if (groupStored) return action()
+        pendingAction = action
         groupService.getGroup(networkEid, groupEid).doOnSuccess(dbHandler::addGroup).showOnUi {
             title = it.name
             setSubtitle(it.description)
+            groupStored = true
+            pendingAction()
+            pendingAction = {}
         }
     }
 
@@ -64,7 +76,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu) return super.onOptionsItemSelected(item)
-        GroupOptionsFragment.newInstance(groupEid, networkEid).show(supportFragmentManager, GroupOptionsFragment.TAG)
+        withStoredGroup {
+            // The group may arrive after the state is saved, when no fragment can be shown.
+            if (!supportFragmentManager.isStateSaved) {
+                GroupOptionsFragment.newInstance(groupEid, networkEid).show(supportFragmentManager, GroupOptionsFragment.TAG)
+            }
+        }
         return true
     }
 
@@ -82,8 +99,8 @@
     override fun onPinnedMessageClicked(message: GroupMembershipTileUiModel) {
         if (message.eid != groupEid) return super.onPinnedMessageClicked(message)
         when (message.membershipType) {
-            MembershipType.JOIN_GROUP -> onGroupOptionSelected(GroupOptionType.JOIN)
-            MembershipType.REQUEST_MEMBERSHIP -> onGroupOptionSelected(GroupOptionType.REQUEST_MEMBERSHIP)
+            MembershipType.JOIN_GROUP -> withStoredGroup { onGroupOptionSelected(GroupOptionType.JOIN) }
+            MembershipType.REQUEST_MEMBERSHIP -> withStoredGroup { onGroupOptionSelected(GroupOptionType.REQUEST_MEMBERSHIP) }
             else -> Unit
         }
     }
